When a launch never does what one of these tests waits for, the test tells us very little. The waits run out silently and the test carries on, so the failure surfaces further down as a null pointer, a bare timeout or an assertion with no text. In one case nothing checks that the awaited message was ever sent. Each wait should fail where it gives up and say what was still missing, including the debugger's status where it matters. The patience of the waits and all existing checks should stay as they are.

Every test here launches an activity and then polls: sleep 50 ms, idle the main looper, look again. Each loop stops for one of two reasons, either the awaited thing has happened or the rounds have run out, and the code after the loop cannot tell which. It simply goes on. Whether a timeout is reported well depends on which statement happens to come next, and in most places that statement is written for the good case.

The debug-session launch shows this clearly. Its loop treats a null `DebuggerManager.getDebugger()` as a reason to keep polling, so null is an expected state while waiting. The assertion after it builds a careful message that tolerates null, but its condition then calls `isConnected()` on the same value. If no debugger ever appears, the message is computed and thrown away, and the test ends in a `NullPointerException`. The author plainly wants the status in the report; the one case where nothing was created defeats it.

The session without a version has the same shape with less help. After 300 rounds it stores the debugger in a local and asserts `isConnected()` with no message. A null debugger gives a null pointer, and a debugger stuck in some other status gives a plain assertion error that leaves the status out.

The next wait in that test is the one that bothers me most, because its result is never checked at all. The comment says the IDE request is pushed only after `startRemoteDebug` has been sent, yet the loop enforces that only while rounds remain. If the message never goes out, the loop ends and the request is pushed regardless. So the test can in principle pass without the ordering its comment promises, or fail much later for a reason that points somewhere else.

Take that case as a concrete input: the debugger connects but sends no `startRemoteDebug`. Today the loop sleeps 300 times, request 41 is pushed, and if the push is still accepted and goes unanswered, another 100 rounds pass before the answer assertion fails with the text "null". With the new wait the test stops at the first of these, before any push, with "Gave up after 300 rounds of 50 ms, still waiting for the debugger to send startRemoteDebug".

The handshake test is milder. If nothing connects, the loop spends 300 rounds, about 15 seconds of sleep, and then `handshake.get(1, TimeUnit.SECONDS)` waits one more second and throws a `TimeoutException` that does not mention a handshake. Afterwards it fails after the 300 rounds with "still waiting for the DevTools handshake". That gives up the extra second in the failing case only, which I accept: the task is either done by then or the launch has not reached the server. `isDone()` is also true when the task failed, so an exception in the accepting thread still comes out of `get` as it does now.

The obvious repair is to put an assertion with a message after each loop. That would mean writing every condition twice, once negated in the loop header and once in the assertion, and the compound ones are already hard to read. The seven loops are also the same three lines apart from the condition and the round count. I prefer one static `await` that takes the number of rounds and a question to ask after each of them.

What the question returns matters. A plain boolean with a fixed description would be enough for the simple waits, but it would lose the debugger's status, because the text would have to be fixed before the wait starts. So the callable returns a string: null once nothing is missing, otherwise a short phrase for what is. The phrase is evaluated afresh each round, and the last one goes into the failure text. `Callable` is already used here with an anonymous class, so I follow that form and need no new import. The locals these classes capture are each assigned once.

Two tests wait for a connected debugger, so that question gets its own method, `missingConnection`. It separates no debugger at all from one that exists but is not connected, and adds `getStatus()` in the second case. In the first debug-session test the route event is awaited together with the connection. There I report the connection first when both are missing, since the assertion order after the wait puts the debugger first as well. The route is named only when it is the one thing left.

The round counts have to stay honest. The present loops sleep at most 300 or 100 times, and the assertions behind them look once more after the last idle. `await` asks once before the first sleep and once after every idle, including the last, so something that arrives in the final round still counts. If the thing is already there, it does not sleep at all, exactly as a loop whose condition is false on entry.

The answer to request 41 needs a little more, because its loop assigns a local from inside, which an anonymous class cannot do. I move the scan into a small method that takes the server and the id and returns the last matching message, or null. It keeps the present rule: every `sendDebugMessage` is looked at and a later match replaces an earlier one. The test waits until that method finds something and then calls it once more for the value. The scan now also runs once before the first sleep, which is harmless since it only reads what has been logged.

The assertions after the waits all remain, even where the wait has just established the same fact. The check on `entries` looks at content that no wait covers, and so do the count of exactly one `onAppRoute` and the `reLaunch` open type. The others cost nothing and still state what each test is about. In the vConsole test the wait asks for the route first and then for the button, so a missing button is now called "the vConsole button" where `assertTrue(find(decor, VConsoleButton.class) != null)` gives no text.

The stop case runs the other way round, since it waits for `isConnected()` to turn false. The same convention carries it: the question returns a phrase with the current status while the session is up and null once it has ended. The comment above that push speaks of a loop below it, which will no longer be there, so its wording has to change too.

I see no need for a separate test of `await`; it is test scaffolding and every test here passes through it. What should be checked by hand is the failing side, for instance by asking briefly for a message type that is never sent and reading the text that results. A failure inside `await` is thrown within the existing `try` blocks, so the `finally` cleanup still stops the servers as it would for any other failed assertion.

@@ -117,10 +117,12 @@
             Robolectric.buildActivity(MSCActivity.class, intent).setup().get();
             // Polls up to 300 rounds of 50 ms, idling the main looper so the launch can proceed,
             // until the handshake has been read.
-            for (int i = 0; i < 300 && !handshake.isDone(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await(300, new Callable<String>() {
+                @Override
+                public String call() {
+                    return handshake.isDone() ? null : "the DevTools handshake";
+                }
+            });
             List<String> headers = handshake.get(1, TimeUnit.SECONDS);
             // The connection must ask for the msc-remote-debug-target-client subprotocol.
             // Lowercasing the headers lets the check ignore the header name's case.
@@ -152,11 +154,13 @@
             JsEngineStandIn js = JsEngineStandIn.of(activity.getContainer().getEngine());
             // Waits for both the first onAppRoute event and a connected debugger, because the two
             // arrive independently.
-            for (int i = 0; i < 300 && (js.getEvents("onAppRoute").isEmpty() || DebuggerManager.getDebugger() == null
-                    || !DebuggerManager.getDebugger().isConnected()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await(300, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    String connection = missingConnection();
+                    return connection == null && js.getEvents("onAppRoute").isEmpty() ? "the first onAppRoute event" : connection;
+                }
+            });
             assertTrue(String.valueOf(DebuggerManager.getDebugger() == null ? null : DebuggerManager.getDebugger().getStatus()),
                     DebuggerManager.getDebugger().isConnected());
             String auth = null;
@@ -191,13 +195,52 @@
         MSCActivity activity = Robolectric.buildActivity(MSCActivity.class, intent).setup().get();
         JsEngineStandIn js = JsEngineStandIn.of(activity.getContainer().getEngine());
         View decor = activity.getWindow().getDecorView();
-        for (int i = 0; i < 300 && (js.getEvents("onAppRoute").isEmpty() || find(decor, VConsoleButton.class) == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(300, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                if (js.getEvents("onAppRoute").isEmpty()) {
+                    return "the first onAppRoute event";
+                }
+                return find(decor, VConsoleButton.class) != null ? null : "the vConsole button";
+            }
+        });
         // Exactly one onAppRoute event is expected once the vConsole button has appeared.
         assertEquals(1, js.getEvents("onAppRoute").size());
         assertTrue(find(decor, VConsoleButton.class) != null);
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper, up to the given number of rounds, until nothing is
+     * missing any more. The callable names what is still missing, or returns null when all is
+     * there; the last name it gave goes into the failure when the rounds run out.
+     */
+    private static void await(int rounds, Callable<String> missing) throws Exception {
+        String awaited = missing.call();
+        for (int i = 0; i < rounds && awaited != null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            awaited = missing.call();
+        }
+        assertTrue("Gave up after " + rounds + " rounds of 50 ms, still waiting for " + awaited, awaited == null);
+    }
+
+    /** What is missing for a connected debugger, or null when the debugger is connected. */
+    private static String missingConnection() {
+        MSCDebugger debugger = DebuggerManager.getDebugger();
+        if (debugger == null) {
+            return "a debugger";
+        }
+        return debugger.isConnected() ? null : "the debugger to connect, its status is " + debugger.getStatus();
+    }
+
+    /** The last message with the given CDP id the debugger sent to the IDE, or null. */
+    private static JSONObject answer(PikeStandInServer pike, long id) throws Exception {
+        JSONObject answer = null;
+        for (JSONObject sent : sent(pike, "sendDebugMessage")) {
+            JSONObject message = new JSONObject(sent.getString("message"));
+            answer = message.optLong("id") == id ? message : answer;
+        }
+        return answer;
     }
 
     /** The messages of the given type the debugger sent through Pike. */
@@ -262,40 +305,43 @@
                     .build();
             Intent intent = new Intent().setData(uri).setPackage(RuntimeEnvironment.getApplication().getPackageName());
             Robolectric.buildActivity(MSCActivity.class, intent).setup();
-            for (int i = 0; i < 300 && (DebuggerManager.getDebugger() == null || !DebuggerManager.getDebugger().isConnected()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await(300, new Callable<String>() {
+                @Override
+                public String call() {
+                    return missingConnection();
+                }
+            });
             MSCDebugger debugger = DebuggerManager.getDebugger();
             assertTrue(debugger.isConnected());
             // The IDE request is pushed only after the debugger has sent startRemoteDebug.
-            for (int i = 0; i < 300 && sent(pike, "startRemoteDebug").isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await(300, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return sent(pike, "startRemoteDebug").isEmpty() ? "the debugger to send startRemoteDebug" : null;
+                }
+            });
             // The request with CDP id 41 goes out wrapped in a sendDebugMessage, and push is
             // expected to return 1.
             assertEquals(1, pike.push("msc_studio_remote_debug", new JSONObject().put("type", "sendDebugMessage")
                     .put("message", "{\"id\":41,\"method\":\"MSCStorage.getItems\",\"params\":{}}").toString().getBytes("UTF-8")));
-            JSONObject answer = null;
-            // Each round scans every sendDebugMessage the debugger has sent and keeps the one
-            // whose inner message has id 41, the answer to the pushed request.
-            for (int i = 0; i < 100 && answer == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                for (JSONObject sent : sent(pike, "sendDebugMessage")) {
-                    JSONObject message = new JSONObject(sent.getString("message"));
-                    answer = message.optLong("id") == 41 ? message : answer;
-                }
-            }
+            // The answer to the pushed request is the message that carries its id, 41.
+            await(100, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return answer(pike, 41) != null ? null : "the answer to request 41";
+                }
+            });
+            JSONObject answer = answer(pike, 41);
             assertTrue(String.valueOf(answer), answer != null && answer.getJSONObject("result").has("entries"));
-            // A stopRemoteDebug push is expected to end the session; the loop below waits for
-            // isConnected to turn false.
+            // A stopRemoteDebug push is expected to end the session; the wait below is over once
+            // isConnected has turned false.
             assertEquals(1, pike.push("msc_studio_remote_debug", "{\"type\":\"stopRemoteDebug\"}".getBytes("UTF-8")));
-            for (int i = 0; i < 100 && debugger.isConnected(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await(100, new Callable<String>() {
+                @Override
+                public String call() {
+                    return debugger.isConnected() ? "the session to end, its status is " + debugger.getStatus() : null;
+                }
+            });
             assertFalse(String.valueOf(debugger.getStatus()), debugger.isConnected());
         } finally {
             // These resets sit in finally so a failed assertion does not leave the monitor flag,
